Every key event that reaches this base activity goes to the window's decor view first, and both key dispatch methods are final. A subclass that needs certain keys to skip the decor view and go straight to the callback path, or for shortcuts straight to the activity's own shortcut handling, has no way to get that. Subclasses should be able to choose, event by event, whether the decor view sees it first. By default every event should still go to the decor view first, so existing screens behave exactly as they do today.

Today `dispatchKeyEvent` fetches the decor view and returns `KeyEventDispatcher.dispatchToDecor(decorView, event) || KeyEventDispatcher.dispatchToCallback(this, decorView, this, event)`. Because of the short-circuit, the callback path runs only when the decor view leaves the event unconsumed. `dispatchKeyShortcutEvent` has the same shape, except the fallback is `super.dispatchKeyShortcutEvent(event)`. Both overrides are `final`, which keeps the decor-first order safe from accidental changes. It also means no subclass can make an exception to that order.

That is the gap. A screen that wants some keys handled by its own callback before a focused view in the decor hierarchy can swallow them cannot get there. Overriding is blocked. `superDispatchKeyEvent` does not help either: it gives Activity's default dispatch for calls the subclass starts itself, and has no effect on events the framework delivers to `dispatchKeyEvent`.

One option is to drop `final` and let subclasses override the dispatch methods outright. I don't want that. It would hand every subclass the job of redoing the decor-view lookup and the exact short-circuit order, and the comments in these methods exist because that order matters. A narrower hook fits the class better. I'll add a protected `shouldOfferToDecorFirst(KeyEvent)` that returns true by default. Both dispatch methods ask it first. When it answers false, the decor step is skipped and the fallback that already exists is used: `dispatchToCallback` for ordinary key events and `super.dispatchKeyShortcutEvent` for shortcuts. The class keeps control of ordering, and a subclass only states which events are exempt.

The opted-out branch in `dispatchKeyEvent` still fetches the decor view and checks it, because `dispatchToCallback` takes the decor view as an argument. So the early return goes after that check, not before. In `dispatchKeyShortcutEvent` the opted-out branch does not need the decor view at all. I'll still leave the lookup where it is so both methods read the same way and the null check stays in one spot. The hook checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the other public entry points here, apart from `onCreate`, do.

Here is an example, assuming the decor view consumes a volume-up press. Today `dispatchKeyEvent` returns true from `dispatchToDecor` and the callback never runs. With the default hook the result is the same true by the same route. With a subclass whose hook returns false for that key code, the decor view is never asked, and the method returns whatever `dispatchToCallback(this, decorView, this, event)` returns. For a shortcut under an opted-out hook, the result is whatever `super.dispatchKeyShortcutEvent(event)` gives, with no decor attempt first.

Existing behavior is preserved because the default returns true for every event. In that case `!shouldOfferToDecorFirst(event)` is false in both methods, the early returns are skipped, and the original expressions run unchanged. The method signatures, `superDispatchKeyEvent`, and the lifecycle handling in `onCreate` and `onSaveInstanceState` stay as they are. Any subclasses elsewhere probably don't define a method with this name yet, but that is worth checking, since a clash would silently change their dispatch.

Two comments need updating. The class header says every key event goes to the decor view "before any other handler", which is no longer unconditionally true, so it should mention the opt-out. The new branches get short comments saying where opted-out events go. The existing comments about order and about shortcuts skipping the callback path stay accurate and remain.

A test should pin down three things. First, with the default hook, an event the decor view consumes never reaches the callback path, and an unconsumed one does. Second, with a subclass hook returning false, the callback path receives the event even when the decor view would have consumed it. Third, for shortcuts with the hook returning false, the decor view is never offered the event and the superclass result is returned.

@@ -1,6 +1,7 @@
 /*
  * Base activity that offers every key event to the window's decor view through KeyEventDispatcher
- * before any other handler, and keeps a lifecycle registry that it updates when state is saved.
+ * before any other handler, unless a subclass opts a given event out through
+ * shouldOfferToDecorFirst, and keeps a lifecycle registry that it updates when state is saved.
  */
 package app.navigation;
 
@@ -27,6 +28,10 @@
       Intrinsics.checkNotNullParameter(event, "event");
       View decorView = this.getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      if (!this.shouldOfferToDecorFirst(event)) {
+         // Opted-out events skip the decor view and go straight to the callback path.
+         return KeyEventDispatcher.dispatchToCallback(this, decorView, this, event);
+      }
       // The order matters here: the callback path runs only when the decor view did not consume
       // the event.
       return KeyEventDispatcher.dispatchToDecor(decorView, event) || KeyEventDispatcher.dispatchToCallback(this, decorView, this, event);
@@ -37,6 +42,10 @@
       Intrinsics.checkNotNullParameter(event, "event");
       View decorView = this.getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      if (!this.shouldOfferToDecorFirst(event)) {
+         // Opted-out shortcuts go to Activity's own handling without the decor view seeing them.
+         return super.dispatchKeyShortcutEvent(event);
+      }
       // Shortcut events skip the callback path and fall back straight to Activity's own handling.
       return KeyEventDispatcher.dispatchToDecor(decorView, event) || super.dispatchKeyShortcutEvent(event);
    }
@@ -47,6 +56,17 @@
    public final boolean superDispatchKeyEvent(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Decides whether a key event is offered to the window's decor view before anything else.
+    * Returns true for every event by default. Subclasses override it to let chosen keys reach the
+    * callback path, or Activity's shortcut handling, without the decor view seeing them first.
+    * It is consulted once per dispatch, from both dispatchKeyEvent and dispatchKeyShortcutEvent.
+    */
+   protected boolean shouldOfferToDecorFirst(KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      return true;
    }
 
    @Override
